When the system destroys the login screen and builds it again, for example while the user is away reading the text message, the screen always comes back on the password tab. The SMS code already typed then sits in the password field, and the one-minute wait before another code can be requested is forgotten. The login screen should come back on the tab the user had chosen, with the typed text still in the right kind of field. Any wait should continue with the time that really remains. A freshly opened login screen must behave as it does today.

The selected tab lives only in memory. isPasswordLogin starts as true, and the only things that ever change it are the two tab clicks, as its own comment says. When the system destroys the activity and builds a new instance, that field starts at true again, whatever the user had picked. Nobody taps a tab on the way back, so nothing moves the screen to the SMS layout.

This matters most for SMS login, because leaving the app to read the message is a normal step of that flow. The process may be killed in the background during that time, or the activity may be destroyed on its own. A rotation or a system theme switch probably does the same, though that depends on what the manifest declares for this activity, which still has to be checked. Process death needs no such condition, so the gap exists either way.

What happens to the typed text makes the result confusing as well as inconvenient. The platform saves and restores the content of an EditText that has an id without any help from the activity. Suppose the user is on the SMS tab and has typed 4821. After recreation isPasswordLogin is true, and the platform writes 4821 back into etSmsCodeLogin, which now serves as the password field. Pressing confirm then picks the password path, because that flag decides between message 1 and message 2.

The countdown has the same weakness. smsCodeTimer is a plain field, cancelled when the screen is destroyed, and setSmsCodeNum always begins at 60000 milliseconds and runs only after a successful code request. A new instance has no timer at all, so the get-code button is clickable at once. The comment there says a second request cannot start during the countdown, and recreation quietly breaks that promise.

The natural place for this is the activity's instance state. Shared preferences are already used heavily here, but they would be the wrong store: a tab choice kept there would outlive the visit and change how a freshly opened login screen looks days later. Instance state is handed only to a recreated instance. KifuRecordActivity and MainHomeFragment start this activity with a plain Intent, so those fresh starts receive no saved state and still open on the password tab.

Restoring the tab means applying the whole layout: text sizes, the two underlines, the divider, the get-code button, hint, input type, transformation method, both flags and the remember controls. All of that sits inside two branches of onClick today. I could fake it by calling performClick on the tab label, but that hides a layout step behind a simulated tap. Copying the block would give two versions to keep in step. I move each branch into its own method, showPasswordTab and showSmsTab, and both the click and the restore use them, with statements and order unchanged.

Order inside the restore callback is the subtle part. showSmsTab clears etSmsCodeLogin, as the tab click always has. If I called the superclass first, the platform would put 4821 back and my tab switch would then wipe it. So I switch the tab first and call super.onRestoreInstanceState afterwards. The text and cursor position then land in a field that is already numeric and unmasked, and I need no temporary variable to carry them across.

The same order covers the remembered password. While the new instance is being set up, the field may already have been filled with the stored password, since recoverPwd runs in initData when remember is checked. Switching to the SMS tab clears it before the platform restores the typed code. If the user had typed nothing yet, the field ends up empty and no stale password appears in plain digits-style input. grantType is already 1 by then, so the eye icon stays hidden.

For the countdown I store the moment it ends, not the seconds left. Seconds left would freeze while the process is gone, so a user who returns after two minutes would still have to sit out the rest of a wait that is long over. I measure the moment with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. It restarts from zero at boot, but ordinary instance state does not survive a reboot either.

In numbers: say the code request succeeds when the elapsed clock reads 1000000, so the end moment is 1060000. If the screen is rebuilt at 1018000, today the button is free immediately. With the restore, 42000 milliseconds remain, the timer starts with that value and the button stays locked for about 42 seconds. If the screen is rebuilt at 1075000, the difference is minus 15000, no timer starts and the button keeps its normal label.

setSmsCodeNum therefore splits in two. It notes the end moment and hands the full interval to startSmsCodeTimer, which locks the button and runs the CountDownTimer for whatever length it is given. The restore path calls that second half with the remaining time. A new request still waits 60000 milliseconds with ticks of 1000, so the ordinary case does not change. I also write the restored end moment back into the field, because otherwise a second recreation within the same minute would save zero and lose the wait.

Defaults cover missing keys. The tab flag falls back to true, which is the password tab, and the end moment falls back to 0, which always gives a non-positive remainder on a running device. When the saved tab is the password tab I call nothing extra, because a new instance is already in that state. Calling showPasswordTab there would be harmless but pointless. I put only the flag and the end moment into the bundle; the field contents stay with the platform.

Both callbacks are declared public. The platform declares them protected, and widening is legal, while a protected override would fail to compile if the base activity already made them public. Restore runs after onCreate, so the views should be bound by then. That rests on the base activity probably calling initView and initData from its own onCreate. The click listener must also be attached earlier, since attaching one makes a view clickable again and would undo the lock.

A test should recreate the activity on the SMS tab with 4821 typed and check that the get-code button is visible, the field still holds 4821 with a numeric input type, and isPasswordLogin is false. A second case should start the countdown, recreate twice, and check that the button is not clickable and the remaining time never goes back up. A third should restore an end moment already in the past and expect a usable button. Finally, tapping each tab by hand should give the same layout as today, including the refill of a remembered password.

@@ -6,15 +6,19 @@
  * the main screen. It also queues the engine card query (25), a multi-websocket registration (232)
  * that starts user-status polling (216, ending in 233), and the invite-settings fetch (235).
  * Tokens, the user code and profile values go to shared preferences, and the later messages read
- * them back. getPresenter must create the presenters before any message runs.
+ * them back. getPresenter must create the presenters before any message runs. The chosen tab and
+ * the end of the SMS countdown are kept in the instance state, so a recreated screen returns to
+ * the tab and the wait it had.
  */
 package com.selsato.mobile.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
@@ -90,6 +94,19 @@
         InviteModelCallback, UserStatusCallback {
 
     /**
+     * Instance state key for isPasswordLogin.
+     */
+    private static final String STATE_PASSWORD_TAB = "STATE_PASSWORD_TAB";
+    /**
+     * Instance state key for smsCodeEndTime.
+     */
+    private static final String STATE_SMS_CODE_END_TIME = "STATE_SMS_CODE_END_TIME";
+    /**
+     * Milliseconds the user waits after one SMS code before asking for the next.
+     */
+    private static final long SMS_CODE_INTERVAL = 60000;
+
+    /**
      * Login presenter; getPresenter also returns it to the base class, and handler message 232
      * uses it for the multi-websocket request.
      */
@@ -101,7 +118,8 @@
     private MyEngineCardPresenter myEngineCardPresenter;
     private EngineConfigurationPresenter presenterEngineConfiguration;//引擎配置
     /**
-     * Set by the two tab clicks. It picks message 1 or 2 on confirm, gates getSmsCode and
+     * Set by showPasswordTab and showSmsTab, which run on the tab clicks and, for the SMS tab,
+     * when a recreated screen is restored. It picks message 1 or 2 on confirm, gates getSmsCode and
      * onSmsLogin, and decides whether remember-me data is saved after a successful login.
      */
     private boolean isPasswordLogin = true;//是否是密码登录
@@ -134,6 +152,11 @@
      * Kept in a field so onDestroy can cancel a countdown that is still running.
      */
     private CountDownTimer smsCodeTimer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends, or 0 if none was started.
+     * It is saved with the instance state, so time spent away from the screen counts as waited.
+     */
+    private long smsCodeEndTime;
 
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
@@ -387,11 +410,21 @@
      * 短信倒计时
      */
     private void setSmsCodeNum() {
-        // Runs only after the SMS code request succeeds; the button stays unclickable until
-        // onFinish, so a second request cannot start mid-countdown.
+        // Runs only after the SMS code request succeeds. The end is noted first, so that a
+        // recreated screen can work out how much of the wait is left.
+        smsCodeEndTime = SystemClock.elapsedRealtime() + SMS_CODE_INTERVAL;
+        startSmsCodeTimer(SMS_CODE_INTERVAL);
+    }
+
+    /**
+     * 开始或继续倒计时
+     */
+    private void startSmsCodeTimer(long millisLeft) {
+        // The button stays unclickable until onFinish, so a second request cannot start
+        // mid-countdown.
         dataBinding.getSmsCode.setClickable(false); //倒计时时，验证码不能点击
 
-        smsCodeTimer = new CountDownTimer(60000, 1000) {
+        smsCodeTimer = new CountDownTimer(millisLeft, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -425,6 +458,53 @@
         // Finishing after a CLEAR_TASK start lets the custom exit animation run on this screen.
         finish();
         overridePendingTransition(0, R.anim.activity_out_top);
+    }
+
+    /**
+     * 切换到密码登录
+     */
+    private void showPasswordTab() {
+        dataBinding.passwordText.setTextSize(16f);
+        dataBinding.verificationText.setTextSize(14f);
+        dataBinding.passwordLine.setVisibility(View.VISIBLE);
+        dataBinding.verificationLine.setVisibility(View.INVISIBLE);
+        dataBinding.passwordLine1.setVisibility(View.GONE);
+        dataBinding.getSmsCode.setVisibility(View.GONE);
+        dataBinding.showPassword.setVisibility(View.GONE);
+        dataBinding.etSmsCodeLogin.setHint(new SpannableString(getString(R.string.please_input_password)));
+        dataBinding.etSmsCodeLogin.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        dataBinding.etSmsCodeLogin.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Clears the field, sets grantType to 0, then recoverPwd refills the saved password if
+        // remember is checked.
+        dataBinding.etSmsCodeLogin.setText("");
+        isPasswordLogin = true;
+        grantType = 0;
+        recoverPwd();
+        dataBinding.cbRememberPwd.setVisibility(View.VISIBLE);
+        dataBinding.tvRememberPwd.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 切换到验证码登录
+     */
+    private void showSmsTab() {
+        dataBinding.passwordText.setTextSize(14f);
+        dataBinding.verificationText.setTextSize(16f);
+        dataBinding.passwordLine.setVisibility(View.INVISIBLE);
+        dataBinding.verificationLine.setVisibility(View.VISIBLE);
+        dataBinding.passwordLine1.setVisibility(View.VISIBLE);
+        dataBinding.getSmsCode.setVisibility(View.VISIBLE);
+        dataBinding.showPassword.setVisibility(View.GONE);
+        dataBinding.etSmsCodeLogin.setHint(new SpannableString(getString(R.string.vcode)));
+        // The SMS tab switches to numeric, unmasked input and hides the remember controls, since
+        // remember data is saved only for password logins.
+        dataBinding.etSmsCodeLogin.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        dataBinding.etSmsCodeLogin.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        dataBinding.etSmsCodeLogin.setText("");
+        isPasswordLogin = false;
+        grantType = 1;
+        dataBinding.cbRememberPwd.setVisibility(View.INVISIBLE);
+        dataBinding.tvRememberPwd.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -638,43 +718,10 @@
                 handler.sendEmptyMessage(4);
                 break;
             case R.id.passwordText://密码登录
-                dataBinding.passwordText.setTextSize(16f);
-                dataBinding.verificationText.setTextSize(14f);
-                dataBinding.passwordLine.setVisibility(View.VISIBLE);
-                dataBinding.verificationLine.setVisibility(View.INVISIBLE);
-                dataBinding.passwordLine1.setVisibility(View.GONE);
-                dataBinding.getSmsCode.setVisibility(View.GONE);
-                dataBinding.showPassword.setVisibility(View.GONE);
-                dataBinding.etSmsCodeLogin.setHint(new SpannableString(getString(R.string.please_input_password)));
-                dataBinding.etSmsCodeLogin.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                dataBinding.etSmsCodeLogin.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                // Clears the field, sets grantType to 0, then recoverPwd refills the saved
-                // password if remember is checked.
-                dataBinding.etSmsCodeLogin.setText("");
-                isPasswordLogin = true;
-                grantType = 0;
-                recoverPwd();
-                dataBinding.cbRememberPwd.setVisibility(View.VISIBLE);
-                dataBinding.tvRememberPwd.setVisibility(View.VISIBLE);
+                showPasswordTab();
                 break;
             case R.id.verification_text: //验证码登录
-                dataBinding.passwordText.setTextSize(14f);
-                dataBinding.verificationText.setTextSize(16f);
-                dataBinding.passwordLine.setVisibility(View.INVISIBLE);
-                dataBinding.verificationLine.setVisibility(View.VISIBLE);
-                dataBinding.passwordLine1.setVisibility(View.VISIBLE);
-                dataBinding.getSmsCode.setVisibility(View.VISIBLE);
-                dataBinding.showPassword.setVisibility(View.GONE);
-                dataBinding.etSmsCodeLogin.setHint(new SpannableString(getString(R.string.vcode)));
-                // The SMS tab switches to numeric, unmasked input and hides the remember controls,
-                // since remember data is saved only for password logins.
-                dataBinding.etSmsCodeLogin.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                dataBinding.etSmsCodeLogin.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                dataBinding.etSmsCodeLogin.setText("");
-                isPasswordLogin = false;
-                grantType = 1;
-                dataBinding.cbRememberPwd.setVisibility(View.INVISIBLE);
-                dataBinding.tvRememberPwd.setVisibility(View.INVISIBLE);
+                showSmsTab();
                 break;
             case R.id.forgot_password: //忘记密码
                 startActivity(new Intent(LoginActivity.this, ForgotPasswordActivity.class));
@@ -872,6 +919,33 @@
     }
 
     @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The tab comes first: showSmsTab clears the second field, and the super call then puts
+        // the typed code back while grantType is already 1, so the eye icon stays hidden. A new
+        // screen is already on the password tab, so that case needs no switch.
+        if (!savedInstanceState.getBoolean(STATE_PASSWORD_TAB, true)) {
+            showSmsTab();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Continues the countdown only if its end is still ahead. The end is kept in the field,
+        // so another recreation within the same minute saves it again.
+        smsCodeEndTime = savedInstanceState.getLong(STATE_SMS_CODE_END_TIME, 0);
+        long millisLeft = smsCodeEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startSmsCodeTimer(millisLeft);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // The text of the input fields is saved by the super call.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_TAB, isPasswordLogin);
+        outState.putLong(STATE_SMS_CODE_END_TIME, smsCodeEndTime);
+    }
+
+    @Override
     public void onSmsCodeFailed(String error) {
         ProgressDialogUtil.hideProgressDialog(this);
     }
